The mentoring tests build their IM traffic by hand: the sign-in fields, session fields and encoded notification content are spelled out again in test after test, and the poll for delivered messages exists twice. Only one of the notification requests checks for an explicit 200. When a wait runs out or the server refuses a request, the failure says little about what the server answered. Sending, delivery waits and history reads should each be written once, with every request held to 200 and failures quoting the server's answer. What each scenario sends and asserts must stay.

The tests in this class talk to the IM through form posts, and each test writes those forms itself. The fields `accid` and `token` are concatenated by hand for the notifications, the polls, the sent text line and the history reads, and most of them go on with `sessionType=P2P` and a `sessionId`. The scenario a test describes is hard to see behind that string work, and a slip in one copy, such as swapping sender and receiver, looks just like the correct lines next to it.

The clearest case is the grab-apprentice push that opens the message tab. It opens its own `HttpURLConnection`, sets the method and content type, writes the form and then asserts 200. Its comment explains why: the request bypasses `post` so that the response code can be checked. The background test and the two-successes test send the same kind of notification through `post`, which reads the body and never compares the status with 200. So the same request is held to two different standards depending on which test sends it.

The second duplication is the wait for delivery. `awaitTaken` polls with `wait=0` until the answer contains an empty `events` array and then idles the main looper. The say-hi test repeats the same loop and leaves out the idle, on purpose: the mission card's notification has to stay queued on the main looper while the chat opens. That difference is the whole point of the ordering in that test, yet today it is expressed by copying a loop and explaining in a comment what the copy lacks.

I want the forms built in one place. A small `imForm` gives the sign-in fields of an account, and `chatForm` extends it with the P2P session towards a peer. The notifications, the history reads, the poll and the sent text line all start from one of these two. Both take `Account` objects and not uids, so a call reads as who speaks to whom.

On top of that I add `pushMentoring`, which takes the sender, the receiver, the `second` number and the data as JSON. Every notification in these tests has `first` equal to 34, so that number belongs in the helper, while 3414 and 3410 stay at the call because they are what tells one scenario from another. I considered passing the complete content string, but then each test would still repeat the envelope around its data, and the envelope is the part that never varies.

The bytes sent must not change. Take a backend account with uid 7, a token T and a master with uid 9. Today the grab push encodes `{"first":34,"second":3414,"data":{}}` and posts `accid=7&token=T&sessionType=P2P&sessionId=9&content=` followed by that encoded text. With the helper, `second` is 3414 and the data is `{}`, so the assembled content is the same string, in the same key order, and the form comes out identical.

The success cards need a little more care because their data is nested. The present literal closes three braces at the end: the mission object, the data object and the envelope. Once the envelope moves into the helper, the test's own string must close only two. The title, the master's uid and the apprentice's uid stay where they are inside `missionVo`, so the content that reaches the IM is again the same.

For the wait, I split `awaitTaken` and do not give it a boolean. `awaitDelivered` does the polling and stops there; `awaitTaken` calls it and then idles. A flag such as true or false at the call would hide exactly the distinction the say-hi test depends on, whereas two names state it. The two existing callers of `awaitTaken` keep their behaviour: poll with a 20 ms sleep, no idling in between, one idle at the end.

In the say-hi test this means the local `im` string and its comment about reuse lose their purpose, since only the sent line would still use it. I build that form directly from `imForm` and let the wait build its own. That asks the store for the master's token twice in one test where it was asked once. `store.imToken` is probably a plain lookup, because the background test already calls it for the same account on each of its two passes and uses both results. The later loop in this test reuses the `deadline` variable, so with the first loop gone it has to declare it itself.

Reading the other side of a chat also becomes one helper, `readHistory`, with the reader first and the peer second. The invite test uses it once and matches the result against its pattern as before. The greeting test uses it inside its loop, which now rebuilds the form on every pass; that costs a string concatenation and a token lookup every 20 ms, which is negligible beside the HTTP request.

Folding the inline push into `post` must not lose its status check, so `post` has to take it over. At present a status of 400 or above makes `getInputStream` throw an `IOException`, but something like 204 passes through as an empty body. I make `post` read the status first, take the error stream for 400 and above, and assert 200 with the path and the body in the message. A 204 from `stub/im/notify`, which today returns an empty string and lets the test continue, then fails at once with expected 200 but was 204.

An error answer may also come without any body, in which case `getErrorStream` returns null. The try-with-resources statement accepts a null resource, so I only have to treat the text as empty before the assertion. This applies the strict check to the mentoring paths and the poll as well as the notifications. I expect them all to answer 200, with any refusal carried in the JSON body, but that still has to be checked against the server when the class is run.

The failure texts become more useful in the same step. When delivery runs out of time, the message keeps its present wording and adds the last poll's answer, so events that are still queued can be read from it. Likewise the greeting test adds the history it last read. If the apprentice's history holds only the line 在吗, today's failure says merely that the greeting did not arrive; afterwards it also shows that this line did, which points at the tap and away from the chat as a whole.

No scenario is dropped and none of the assertions on screens, counts or intents is loosened. The thing to pin down is the say-hi test: its item count of two depends on the card staying queued until the chat has asked for its local history, so it must call `awaitDelivered` and never `awaitTaken`. The tests that count dialogs need the opposite, because their handlers have to run before the count. I keep a comment at the say-hi call so the choice is not tidied away later.

@@ -277,8 +277,7 @@
         assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
         // The apprentice's side of the conversation is read from the server with the apprentice's
         // own IM token.
-        String form = "accid=" + apprentice.uid() + "&token=" + store.imToken(apprentice.uid()) + "&sessionType=P2P&sessionId=" + master.uid();
-        String history = post("stub/im/history", form);
+        String history = readHistory(store, apprentice, master);
         // With (?s) the pattern spans lines; it looks for roomUid, then non-word characters, then
         // the master's uid as a whole number, so a longer uid sharing the prefix does not match.
         assertTrue("the apprentice's chat has the invite: " + history, history.matches("(?s).*roomUid\\W+" + master.uid() + "\\b.*"));
@@ -339,20 +338,8 @@
         // checks the running tasks.
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 
-        // The form posts as the backend account to the master; the content is URL-encoded JSON
-        // with first 34, second 3414 and empty data.
-        String form = "accid=" + backend.uid() + "&token=" + store.imToken(backend.uid()) + "&sessionType=P2P&sessionId=" + master.uid()
-                + "&content=" + URLEncoder.encode("{\"first\":34,\"second\":3414,\"data\":{}}", "UTF-8");
-        // This request is made inline rather than through post, so that the response code itself
-        // can be checked to be 200.
-        HttpURLConnection c = (HttpURLConnection) new URL(StubApp.server().baseUrl() + "stub/im/notify").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        // The backend account pushes the grab, second 3414 with empty data, to the master.
+        pushMentoring(store, backend, master, 3414, "{}");
 
         long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
         Fragment notice = null;
@@ -387,8 +374,7 @@
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         // two grabs reach the master at once: the newer notice takes the older one's place
         for (int i = 0; i < 2; i++) {
-            post("stub/im/notify", "accid=" + backend.uid() + "&token=" + store.imToken(backend.uid()) + "&sessionType=P2P&sessionId="
-                    + master.uid() + "&content=" + URLEncoder.encode("{\"first\":34,\"second\":3414,\"data\":{}}", "UTF-8"));
+            pushMentoring(store, backend, master, 3414, "{}");
         }
         // Both pushes must have been taken by the IM and their handlers run before the dialogs are
         // counted.
@@ -425,12 +411,11 @@
             // Each apprentice needs an access token to send its success card to the master through
             // the IM.
             store.issueAccessToken(apprentice.uid());
-            // The success content is JSON with first 34, second 3410 and a missionVo naming the
-            // master, this apprentice and a title.
-            String success = "{\"first\":34,\"second\":3410,\"data\":{\"missionVo\":{\"masterUid\":" + master.uid()
-                    + ",\"apprenticeUid\":" + apprentice.uid() + ",\"title\":\"收徒成功\"}}}";
-            post("stub/im/notify", "accid=" + apprentice.uid() + "&token=" + store.imToken(apprentice.uid())
-                    + "&sessionType=P2P&sessionId=" + master.uid() + "&content=" + URLEncoder.encode(success, "UTF-8"));
+            // The success card is second 3410; its data is a missionVo naming the master, this
+            // apprentice and a title.
+            String success = "{\"missionVo\":{\"masterUid\":" + master.uid()
+                    + ",\"apprenticeUid\":" + apprentice.uid() + ",\"title\":\"收徒成功\"}}";
+            pushMentoring(store, apprentice, master, 3410, success);
         }
         awaitTaken(store, master, "the success cards");
         // Two success cards arrived, yet only one BuildMentoringSuccessDialog may sit among the
@@ -439,20 +424,52 @@
         opening.pause().stop().destroy();
     }
 
+    /** The account's sign-in fields, with which every form for the IM's own paths starts. */
+    private static String imForm(Store store, Account account) {
+        return "accid=" + account.uid() + "&token=" + store.imToken(account.uid());
+    }
+
+    /** The sign-in fields of the account, followed by its P2P session with the peer. */
+    private static String chatForm(Store store, Account account, Account peer) {
+        return imForm(store, account) + "&sessionType=P2P&sessionId=" + peer.uid();
+    }
+
+    /**
+     * Sends a mentoring notification (first 34) from one account into its chat with another. The
+     * data is JSON and goes into the content as it is; the sender needs an access token.
+     */
+    private static void pushMentoring(Store store, Account from, Account to, int second, String data) throws Exception {
+        String content = "{\"first\":34,\"second\":" + second + ",\"data\":" + data + "}";
+        post("stub/im/notify", chatForm(store, from, to) + "&content=" + URLEncoder.encode(content, "UTF-8"));
+    }
+
+    /** Reads the chat with the peer from the server, as the reader's own side of it. */
+    private static String readHistory(Store store, Account reader, Account peer) throws Exception {
+        return post("stub/im/history", chatForm(store, reader, peer));
+    }
+
     /** Waits until the IM has handed the app every message sent to the master, then runs them. */
     private static void awaitTaken(Store store, Account master, String what) throws Exception {
-        String im = "accid=" + master.uid() + "&token=" + store.imToken(master.uid());
+        awaitDelivered(store, master, what);
+        StubApp.idle();
+    }
+
+    /**
+     * Waits until the IM has handed the app every message sent to the master, and leaves their
+     * handlers queued: the loop sleeps between polls and never idles the main looper.
+     */
+    private static void awaitDelivered(Store store, Account master, String what) throws Exception {
+        String poll = imForm(store, master) + "&wait=0";
         long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
+        String answer;
         // With wait=0 the poll answers at once, and an empty events array means nothing is left
-        // queued for the master. The loop sleeps between polls without idling, so the handlers
-        // only run in the single idle after it.
-        while (!post("stub/im/poll", im + "&wait=0").contains("\"events\":[]")) {
+        // queued for the master.
+        while (!(answer = post("stub/im/poll", poll)).contains("\"events\":[]")) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError(what + " did not reach the IM");
+                throw new AssertionError(what + " did not reach the IM; last poll: " + answer);
             }
             Thread.sleep(20);
         }
-        StubApp.idle();
     }
 
     /**
@@ -475,23 +492,15 @@
         Account master = StubApp.loginNewUser(StubApp.newPhone(), "master-pass4");
         MentoringRelationshipModel.get();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The master's IM form is reused both for sending the history line and for the polls.
-        String im = "accid=" + master.uid() + "&token=" + store.imToken(master.uid());
         // the chat's history: the master's last line, sent from another phone, is on the server only
-        post("stub/im/send", im + "&msg=" + URLEncoder.encode("{\"uuid\":\"hello4\",\"sessionType\":\"P2P\",\"sessionId\":\""
+        post("stub/im/send", imForm(store, master) + "&msg=" + URLEncoder.encode("{\"uuid\":\"hello4\",\"sessionType\":\"P2P\",\"sessionId\":\""
                 + apprentice.uid() + "\",\"type\":\"text\",\"content\":\"在吗\"}", "UTF-8"));
         // the mentoring page's pick-up: the server pushes the mission card; once the IM has taken it (the server keeps
         // no event for the master), its notification waits on the main looper, which nothing runs yet
         assertTrue(post("mentoring/pickUp", "uid=" + master.uid()).contains("\"data\":" + apprentice.uid()));
-        long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
-        // The same wait as awaitTaken but without the final idle, so the card's notification stays
-        // queued on the main looper.
-        while (!post("stub/im/poll", im + "&wait=0").contains("\"events\":[]")) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the mission card did not reach the IM");
-            }
-            Thread.sleep(20);
-        }
+        // Not awaitTaken: its idle would run the card's notification, which has to stay queued on
+        // the main looper until the chat has opened.
+        awaitDelivered(store, master, "the mission card");
         // the chat opens and reads its local history, empty as the card is not saved yet (a read asked after the
         // chat's is awaited first); that answer, which then asks for the server's, is queued behind the card
         NimP2PMessageActivity.start(page, String.valueOf(apprentice.uid()));
@@ -532,13 +541,13 @@
         // Tapping the card's say-hi button has to send the greeting into the apprentice's chat.
         StubApp.tap(findText(root, sayHi));
 
-        deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
-        String form = "accid=" + apprentice.uid() + "&token=" + store.imToken(apprentice.uid()) + "&sessionType=P2P&sessionId=" + master.uid();
+        long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
+        String history;
         // The apprentice's history is read back from the server until the greeting text appears or
         // the deadline passes.
-        while (!post("stub/im/history", form).contains("你好，我是你的师父")) {
+        while (!(history = readHistory(store, apprentice, master)).contains("你好，我是你的师父")) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the greeting did not reach the apprentice");
+                throw new AssertionError("the greeting did not reach the apprentice; its history: " + history);
             }
             StubApp.idle();
             Thread.sleep(20);
@@ -568,8 +577,8 @@
     }
 
     /**
-     * Posts the form URL-encoded in UTF-8 and returns the whole response body. For an error status
-     * getInputStream throws an IOException, so a failing path fails the test.
+     * Posts the form URL-encoded in UTF-8 and returns the whole response body. Any status but 200
+     * fails the test, with the path and the server's answer in the message.
      */
     private static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubApp.server().baseUrl() + path).openConnection();
@@ -579,8 +588,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        // An error's body is on the error stream, which is null when the server sent none.
+        try (java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(path + " answered: " + answer, 200, status);
+            return answer;
         }
     }
 
